When the image upload succeeds but fetching its download URL fails, the image is counted as sent with no path or URL stored, so the period can be saved without it. One temporary failure should not lose the image. Repeat a failed fetch a limited number of times before giving up.

After a successful upload, onSuccess asks the storage reference for its downloadUrl and attaches one OnCompleteListener. That listener also runs when the fetch fails. In that case the task.isSuccessful check skips the when block, so neither the path nor the URL is stored, yet the image still counts toward imageSent. The uploaded file exists in storage, but the model entry does not point to it. Because the save depends on imageSent reaching imageSize, the period can be saved with that gap.

Simply not counting a failed fetch would be worse, because imageSent would then never equal imageSize and the period would not be saved at all. I prefer to ask the same reference for the URL again and to delay the count until the outcome is final. The upload itself is already done, so only the fetch needs repeating. A new constructor parameter, urlRetries, sets the limit and defaults to 2. InputPeriod3PhaseSpawnSpike constructs this listener with five arguments, so that call still compiles and gets the retries without being changed.

Take imageSize 1 and a fetch that fails once and would then succeed. At present the single failure brings imageSent to 1, and the period is saved without the image. With the retry, the first failure lowers retriesLeft from 2 to 1 and returns before anything is counted. The second attempt succeeds, its path and URL are stored, and only then does imageSent become 1. If all three attempts fail, the image is counted once with nothing stored, as happens now, so the save is delayed but not blocked.

The early return has to come before the when block and the count, otherwise one image could be counted several times and the equality with imageSize could be met too early. The retries have no delay between them, so they help with a brief failure but not with a long outage. A permanent error costs two extra requests. Tests should pin down one count per image for a first-try success, for a failure followed by success, and for three failures, and should check that urlRetries 0 gives today's single attempt.

@@ -2,7 +2,8 @@
  * Completes one image upload for the spawn-spike period. When the storage upload succeeds, it
  * closes the progress dialog and asks for the file's download URL. When that fetch finishes, it
  * writes the local path and the URL string onto the model entry chosen by topicName, index and
- * indexOther. Every finished fetch adds one to outerInstance.imageSent, and comparing that count
+ * indexOther. A failed fetch is repeated up to urlRetries times. Each image adds one to
+ * outerInstance.imageSent once its fetch succeeds or its retries run out, and comparing that count
  * with imageSize decides when setModelPeriod saves the period. For that reason, imageSize must
  * already equal the number of uploads started before any of them finishes.
  */
@@ -24,7 +25,8 @@
     private val topicName: String,
     private val imagePath: String,
     private val index: Int,
-    private val indexOther: Int
+    private val indexOther: Int,
+    private val urlRetries: Int = 2
 ) : OnSuccessListener<UploadTask.TaskSnapshot> {
 
     override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
@@ -32,14 +34,23 @@
         Helper.dismissDialog()
         // metadata and its reference are both forced with !!, so a snapshot lacking either throws
         // before the URL is requested. downloadUrl returns a Task that completes later.
-        val downloadUrl = taskSnapshot.metadata!!.reference!!.downloadUrl
+        val reference = taskSnapshot.metadata!!.reference!!
         // The callback writes into outerInstance's model lists, so the entries at index and, for
         // the Other topics, indexOther must still exist when it runs. Example:
         // "injectionWeedOther" with index 1 and indexOther 0 sets imagePath and imageUrl on the
         // first item of other in the second injection-weed entry.
-        downloadUrl.addOnCompleteListener(object : OnCompleteListener<Uri> {
-            // Runs for a failed URL fetch too; that case stores nothing but is still counted.
+        reference.downloadUrl.addOnCompleteListener(object : OnCompleteListener<Uri> {
+            private var retriesLeft = urlRetries
+
+            // Runs for a failed URL fetch too. While retries remain, it requests the URL again
+            // and counts nothing yet. After the last retry, a failure stores nothing but is
+            // still counted.
             override fun onComplete(task: Task<Uri>) {
+                if (!task.isSuccessful && retriesLeft > 0) {
+                    retriesLeft--
+                    reference.downloadUrl.addOnCompleteListener(this)
+                    return
+                }
                 // A topic name matching no branch stores nothing but still counts toward imageSent
                 // below.
                 if (task.isSuccessful) when (topicName) {
